When an image fails to load through these helpers, nothing says so. The view keeps its placeholder, the load callback never fires, and logcat holds nothing that names the address or file that failed. This covers remote avatars, local photos, thumbnails and the inverted test-paper pictures. A broken link and a missing file look the same as a slow network.

Every failed load should leave a warning naming its source and the reason. Successful loads should be traceable on demand, without noise in normal builds. What each view shows, and when callbacks fire, must stay as it is.

Today the class has three kinds of paths. The plain ones, loadImage, loadLocalImage and loadResource, call view.setImageURI with the Uri and attach nothing. The request paths go through setRequest, which builds a controller from an ImageRequest and the old controller, also with no listener. Two entry points attach a controller directly. The callback overload of load attaches a BaseControllerListener that only implements onFinalImageSet. loadAnimatedImage attaches no listener at all.

So the only hook into a load's outcome is that one success callback. Failures go nowhere. The LoadCallback javadoc even says nothing calls it when a load fails. A caller that waits on onLoaded cannot tell a failure from a load still in flight.

That is the real weakness. It is worst for the inverted local loads on the test-paper screens and for the local chat images. There the source is a path on the device that may have been deleted, and nothing reports it.

The fix I want is a single listener class, a private static LoggingListener extending BaseControllerListener<ImageInfo>. It carries a short label for the entry point and the Uri being loaded. Its onFailure writes a warning with Log.w under a new TAG, "ImageLoader", and passes the throwable so the cause and stack appear.

Its onFinalImageSet writes a debug line with the decoded width and height. That line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the message string is never built unless someone turns that tag on. Warnings stay unconditional because a failed load is exactly what I want visible.

android.util.Log is the platform logger. The file already depends on android.net.Uri and android.text.TextUtils, so one new import covers it. Fresco's own FLog would also work, but it follows Fresco's logging level rather than a tag a developer can flip on one device.

Every controller the class builds gets this listener. The callback overload of load becomes an anonymous subclass. Its onFinalImageSet calls super first and then the callback under the same null check as before, so the callback fires at the same moment and never on failure.

loadAnimatedImage gets a subclass too, labelled "loadAnimatedImage". It also logs at debug level when the final image arrives with a null Animatable. That is the usual reason a pendant looks frozen: the server sent a still image, which Fresco loads normally without complaint.

setRequest keeps its signature, so loadThumbnail and loadInverted need no change. It labels the listener from the request itself: "request", plus " with " and the postprocessor's name if there is one, plus " resized to WxH" if there are resize options. The Uri comes from request.getSourceUri(). A thumbnail thus logs as "request resized to 200x200", and an inverted photo as "request with invertColors", taken from INVERT.getName().

I prefer reading the request to threading a label through both callers. It adds no parameters and stays accurate if a request later gains both options.

The plain paths are the ones I have to reshape, because setImageURI gives no way to attach a listener. I add a private setUri(view, uri, source) helper. When the Uri is null it still calls view.setImageURI((Uri) null), exactly as today, so clearing is unchanged. Otherwise it builds a controller with setUri, setOldController(view.getController()) and the logging listener. That is probably the same controller setImageURI would build through the view's builder supplier, apart from the listener; the caller context is null in both cases.

loadImage, loadLocalImage and loadResource call this helper with their own names as labels. All the names that forward to them, such as loadAvatar, displayIcon and loadLocal, therefore log as one of those three. The header comment says entry points either hand the Uri straight to the view or build a controller. That becomes false, so I rewrite it. The new text says every load gets a controller with the logging listener and that null still goes to setImageURI on the plain and request paths.

One edge case needs care. load with a callback and loadAnimatedImage pass a possibly null Uri straight into setUri on the builder. Such a controller probably reports an immediate failure because it has no request, and many list rows bind an empty avatar on purpose. So the listener treats a null Uri as a deliberate clear and logs it only at debug level, not as a warning. The plain and request paths never build a controller for null, so they log nothing for a clear.

I also consider checking in toFileUri whether a plain path's file exists and warning early. I drop that idea. It would add disk access on the main thread at every bind, and the pipeline already fails on a missing file, which the listener now logs with the exact file: Uri.

Two examples with the new lines. loadAvatar(view, "a/b.jpg") against a server that rejects the address today leaves only the placeholder and no trace. Afterwards logcat gets a warning "loadImage failed to load a/b.jpg", followed by the pipeline's throwable.

loadInvertedLocalImage(view, "/p/x.jpg") on a deleted file today shows nothing and says nothing. Afterwards toFileUri produces file:///p/x.jpg, setRequest labels the request, and the warning reads "request with invertColors failed to load file:///p/x.jpg". With `setprop log.tag.ImageLoader DEBUG`, a successful load also prints its label, Uri and decoded size, for example "request resized to 200x200 loaded" followed by the Uri and the size.

Nothing a caller sees changes. The same Uris reach the same views, null still clears, the callback fires only on the final image, and IMAGE_URL_SUFFIX and every public signature stay the same.

A Robolectric test with ShadowLog should pin down the contract. A failing Uri through loadImage yields exactly one warning under TAG naming that Uri. load(view, null, callback) yields no warning, and its callback is not invoked. A successful load runs the callback once and emits no warning. setRequest's label carries "invertColors" for the inverted loads and "200x200" for thumbnails.

@@ -1,10 +1,12 @@
 /*
- * Each public entry point turns its source into a Uri. It then either hands the Uri straight to
- * the view or builds an ImageRequest or controller for resizing, inversion, animation or a load
- * callback. toUri and toFileUri map null or empty strings to null, and the plain and request paths
- * then pass null to setImageURI. Every controller is built with the view's current controller as
- * the old one. The many other names only forward to loadImage, loadLocalImage, loadResource or the
- * inverted loaders.
+ * Each public entry point turns its source into a Uri and builds a controller for it, from the Uri
+ * alone or from an ImageRequest for resizing or inversion, with animation or a load callback where
+ * asked. toUri and toFileUri map null or empty strings to null; the plain and request paths pass
+ * that null to setImageURI, which clears the view, and the callback and animated loads hand it to
+ * the controller builder. Every controller is built with the view's current controller as the old
+ * one and carries a listener that logs a failed load, with its Uri, under the ImageLoader tag;
+ * finished loads are logged only when debug logging is on for that tag. The many other names only
+ * forward to loadImage, loadLocalImage, loadResource or the inverted loaders.
  */
 package cn.ixrelix.common.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -42,6 +45,12 @@
     private static final int THUMBNAIL_SIZE = 200;
 
     /**
+     * Log tag for load diagnostics. Failures are always logged as warnings; finished loads only
+     * when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "ImageLoader";
+
+    /**
      * Called after the final image of a load(view, url, callback) call is set; nothing calls it
      * when the load fails.
      */
@@ -53,7 +62,7 @@
 
     public static void loadImage(SimpleDraweeView view, String url) {
         // An empty url becomes a null Uri here, which clears the view.
-        view.setImageURI(toUri(url));
+        setUri(view, toUri(url), "loadImage");
     }
 
     public static void load(SimpleDraweeView view, String url) {
@@ -90,12 +99,14 @@
     public static void load(SimpleDraweeView view, String url, final LoadCallback callback) {
         // Passing the view's current controller as the old one lets Fresco reuse it rather than
         // replace it on every load.
+        final Uri uri = toUri(url);
         view.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(toUri(url))
+                .setUri(uri)
                 .setOldController(view.getController())
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                .setControllerListener(new LoggingListener("load", uri) {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        super.onFinalImageSet(id, imageInfo, animatable);
                         // A null callback is allowed; the image still loads.
                         if (callback != null) {
                             callback.onLoaded();
@@ -111,10 +122,22 @@
     public static void loadAnimatedImage(SimpleDraweeView view, String url) {
         // setAutoPlayAnimations starts playback as soon as the animation is ready; a still image
         // loads as usual.
+        final Uri uri = toUri(url);
         view.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(toUri(url))
+                .setUri(uri)
                 .setOldController(view.getController())
                 .setAutoPlayAnimations(true)
+                .setControllerListener(new LoggingListener("loadAnimatedImage", uri) {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        super.onFinalImageSet(id, imageInfo, animatable);
+                        // A still image loads fine but never plays; say so when debugging why a
+                        // pendant does not move.
+                        if (animatable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "loadAnimatedImage got a still image for " + uri);
+                        }
+                    }
+                })
                 .build());
     }
 
@@ -151,7 +174,7 @@
     public static void loadLocalImage(SimpleDraweeView view, String path) {
         // toFileUri accepts a plain path as well as a string that already has a file: or content:
         // scheme.
-        view.setImageURI(toFileUri(path));
+        setUri(view, toFileUri(path), "loadLocalImage");
     }
 
     public static void loadLocal(SimpleDraweeView view, String path) {
@@ -159,7 +182,7 @@
     }
 
     public static void loadResource(SimpleDraweeView view, int resId) {
-        view.setImageURI(getResourceUri(view.getContext(), resId));
+        setUri(view, getResourceUri(view.getContext(), resId), "loadResource");
     }
 
     public static void loadRes(SimpleDraweeView view, int resId) {
@@ -246,9 +269,78 @@
 
     private static void setRequest(SimpleDraweeView view, ImageRequest request) {
         // Used by the thumbnail and inverted loads; it, too, passes the view's current controller
-        // as the old one.
+        // as the old one, and logs under a label that says how the request was built.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        view.setController(builder.setImageRequest(request).setOldController(view.getController()).build());
+        view.setController(builder.setImageRequest(request)
+                .setOldController(view.getController())
+                .setControllerListener(new LoggingListener(describe(request), request.getSourceUri()))
+                .build());
+    }
+
+    /**
+     * Used by the plain loads. A null Uri still goes to setImageURI so the view is cleared as
+     * before; otherwise the controller is built from the Uri and the old controller, plus the
+     * logging listener.
+     */
+    private static void setUri(SimpleDraweeView view, Uri uri, String source) {
+        if (uri == null) {
+            view.setImageURI((Uri) null);
+            return;
+        }
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(view.getController())
+                .setControllerListener(new LoggingListener(source, uri))
+                .build());
+    }
+
+    /** For example "request with invertColors" or "request resized to 200x200". */
+    private static String describe(ImageRequest request) {
+        StringBuilder label = new StringBuilder("request");
+        Postprocessor postprocessor = request.getPostprocessor();
+        if (postprocessor != null) {
+            label.append(" with ").append(postprocessor.getName());
+        }
+        ResizeOptions resize = request.getResizeOptions();
+        if (resize != null) {
+            label.append(" resized to ").append(resize.width).append('x').append(resize.height);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Logs how a load ended: a warning with the cause when it fails, a debug line with the decoded
+     * size when its final image is set.
+     */
+    private static class LoggingListener extends BaseControllerListener<ImageInfo> {
+        private final String source;
+        private final Uri uri;
+
+        LoggingListener(String source, Uri uri) {
+            this.source = source;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String size = imageInfo == null
+                        ? "unknown size" : imageInfo.getWidth() + "x" + imageInfo.getHeight();
+                Log.d(TAG, source + " loaded " + uri + " at " + size);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (uri == null) {
+                // Nothing was asked for: the view is being cleared on purpose, which is no warning.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, source + " cleared the view");
+                }
+                return;
+            }
+            Log.w(TAG, source + " failed to load " + uri, throwable);
+        }
     }
 
     private static Uri toUri(String url) {
